Calling clearView on the single-channel EPG list does nothing visible. It raises a flag and asks the list to redraw, but every row is then drawn exactly as before, with the channel icon and a freshly built page of programmes. The screen cannot be blanked while new guide data is on its way. Clearing should empty every row's icon and programmes and stop the rows from taking clicks or focus. It should keep the stored channels and the row count, so the list does not jump. The next update should bring the rows back.

Today the adapter has a private boolean isClear. clearView sets it to true and calls notifyDataSetChanged, and update sets it back to false before storing the new time. Nothing else reads the flag. getView looks up the EPGTV for the position, builds a new EPGSinglePageViewAdapter with currentTime, hands it to the row's PagedView, tags the icon view with the position and asks ImageUtil for the icon. None of that depends on isClear. So clearView is a redraw that reproduces the same rows, and the flag is a half-finished intent.

Here is a concrete case. Say the adapter holds an EPGTVs with three channels and clearView is called. getCount still answers 3. The list calls getView for positions 0, 1 and 2, and each row gets a new page adapter built from the same tv and currentTime, plus another icon request. The user sees the same guide, and the row work has simply been redone. With the change, the same call keeps the count at 3, but each row comes back with an invisible icon and an invisible PagedView, and the rows report themselves disabled.

First I have to decide what a cleared list should look like. The adapter suggests two readings. One is to make getCount and getItem answer as if empty while isClear is set. That collapses the list to nothing, loses the list's scroll and selected position, and makes the rows jump back when data returns. The other is to keep the data and the row count and draw each row blank. The clear method already covers emptying the data: it clears epgs.tvList in place, which after update is the caller's own EPGTVs. So clearView should be the view-only counterpart. I keep getCount and getItem untouched, and getEPGTVs keeps returning the same object. The activity reads getEPGTVs().timeStamp after update, and that still gets what it gets today.

getView becomes a branch on isClear. The existing binding work moves unchanged into a private bindRow(holder, tv, position): the new page adapter, setAdapter, the position tag and the ImageUtil call, with their comments. A private blankRow(holder) does the opposite. Splitting it this way keeps the bound path identical to today's lines, so a row drawn outside the cleared state looks and loads exactly as it did.

Row recycling is the main edge case. A convertView that was blanked while cleared can be handed back for a normal row after update. So bindRow has to make both the PagedView and the icon visible again every time, not only after a blank. The reverse holds too. A row that was bound can be recycled into a blank one, so blankRow must hide both views and drop the icon's drawable. A stale logo would otherwise flash back if the view were shown later before its new icon arrives.

A second edge case is an icon request still in flight when clearView runs. The icon view is tagged with its position before the request. ImageUtil probably compares that tag when the bitmap arrives, much as list image loaders usually do, though that still has to be checked. In blankRow I set the tag to null before clearing the drawable, so a late result for that view probably no longer matches and is not drawn into a cleared row. Even if it were drawn, the view is INVISIBLE, so nothing shows. When the row is bound again, bindRow sets the tag back to the position before the new request, as today.

I use INVISIBLE rather than GONE for both views. GONE could change the row's measured height, depending on the item layout, and that would defeat the point of keeping the count: the list should keep its shape while empty. INVISIBLE keeps the space.

Blank rows should not be clickable or focusable. That matters on a screen driven by a remote, where focus would otherwise land on an empty row. BaseAdapter lets the adapter say so through areAllItemsEnabled and isEnabled. Both answer !isClear, so while cleared every row is disabled and the list skips them for clicks and selection. Outside the cleared state both answer true, which is the BaseAdapter default, so nothing changes there. onItemClick stays empty. It belongs to whatever the activity wires up later and is not part of this task.

update needs no new logic, only a truthful comment. It already lifts isClear before it decides whether to take the new data. An update with null or empty input after clearView therefore brings back the earlier rows, drawn with the new currentTime. For example, suppose three channels were stored, clearView was called, and update then receives an empty EPGTVs with "20:00". isClear becomes false, epgs stays at the three channels, and the three rows are rebuilt visible with page adapters built for "20:00". The existing comment speaks only of the time and the redraw, so I extend it to say that cleared rows come back this way.

clear and clearView now do clearly different things, and their comments should say so. clearView gets a comment stating that it keeps the data and the count, blanks the rows, and turns off their clicks until the next update. The isClear field gets a one-line comment with the same meaning, since until now it had none and meant nothing in practice. clear keeps its behaviour and its comment. It does not touch isClear, so emptying the data while cleared leaves the flag set until the next update, which is consistent.

I also add a small public isCleared accessor next to getEPGTVs. The activity probably needs to know whether the guide is blanked before it decides to request data or move focus, and reading the adapter is simpler than mirroring the flag elsewhere. It is purely additive. No existing name, signature or result changes.

A test should pin down several things. After update with three channels and then clearView, getCount is still 3 and getItem(0) is still the first EPGTV. isEnabled(0) and areAllItemsEnabled are false. A view from getView has its icon and PagedView INVISIBLE and the icon's tag null. A following update, even with an empty EPGTVs, makes getView return both views VISIBLE with the icon tagged with its position, and isEnabled is true again. Recycling should be tested both ways: bind a row, blank the same convertView, then bind it again, and check visibility each time. It also makes sense to check that getEPGTVs returns the same object before and after clearView.

@@ -25,6 +25,7 @@
 	private String currentTime;
 	private EPGTVs epgs=new EPGTVs();
 	private EPGSingleActivity activity;
+	/** While true every row is drawn blank; the stored data stays and shows again on the next update. */
 	private boolean isClear;
 	private int width,height;
 	public EPGSingleAdapter(EPGSingleActivity activity){
@@ -37,8 +38,9 @@
 	public void update(EPGTVs epgTVs,String currentTime){
 		this.isClear=false;
 		this.currentTime=currentTime;
-		// Null or empty input keeps the earlier data. currentTime still changes and the list still
-		// redraws, so the rows' pages are rebuilt with the new time.
+		// Null or empty input keeps the earlier data. currentTime still changes, isClear is lifted
+		// and the list still redraws, so the rows' pages are rebuilt with the new time; rows blanked
+		// by clearView come back with the earlier data.
 		if(epgTVs!=null&&epgTVs.tvList.size()>0)
 			this.epgs=epgTVs;
 		notifyDataSetChanged();
@@ -60,6 +62,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isClear;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank rows take neither clicks nor focus until the next update.
+		return !isClear;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		if(convertView==null){
@@ -70,15 +83,29 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		EPGTV tv=(EPGTV) getItem(position);
+		if(isClear){
+			blankRow(holder);
+		}else{
+			EPGTV tv=(EPGTV) getItem(position);
+			bindRow(holder, tv, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with its channel icon and a page adapter of the channel's programmes at
+	 * currentTime. Both views are made visible again, since a recycled row may have been blanked.
+	 */
+	private void bindRow(ViewHolder holder,EPGTV tv,int position){
 		// A recycled row too gets a page adapter of its own channel's programmes.
 		EPGSinglePageViewAdapter adapter=new EPGSinglePageViewAdapter(activity, tv, currentTime);
 		holder.pagedView.setAdapter(adapter);
+		holder.pagedView.setVisibility(View.VISIBLE);
+		holder.imageViewTVIcon.setVisibility(View.VISIBLE);
 		holder.imageViewTVIcon.setTag(position);
 		// The icon view is tagged with its row position before the request. Only the icon goes
 		// through ImageUtil; the programme pages come from the page adapter.
 		ImageUtil.getInstance().setListImage(activity, null, holder.imageViewTVIcon, tv.img,position);
-		return convertView;
 	}
 	
 	private static class ViewHolder{
@@ -93,11 +120,28 @@
 		return holder;
 	}
 
+	/**
+	 * Empties a row while the adapter is cleared. The views are made invisible rather than gone so
+	 * the row keeps its height, and the icon loses its position tag and its drawable so a stale
+	 * icon does not show when the row is bound again.
+	 */
+	private void blankRow(ViewHolder holder) {
+		holder.imageViewTVIcon.setTag(null);
+		holder.imageViewTVIcon.setImageDrawable(null);
+		holder.imageViewTVIcon.setVisibility(View.INVISIBLE);
+		holder.pagedView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
 	
+	/**
+	 * Blanks every row without dropping the stored data: the count stays, so the list keeps its
+	 * shape, but rows show neither icon nor programmes and take no clicks or focus. The next
+	 * update draws the rows again, even one whose input is null or empty.
+	 */
 	public void clearView() {
 		this.isClear=true;
 		notifyDataSetChanged();
@@ -116,4 +160,11 @@
 		return epgs;
 	}
 
+	/**
+	 * Whether the rows are blanked by clearView and wait for the next update.
+	 */
+	public boolean isCleared() {
+		return isClear;
+	}
+
 }
